The clock comparisons only cover the instant of the call, so someone holding a Date taken earlier cannot learn whether the clock has since moved forward, stood still or been set back. Let reportClockProgress also accept such a Date and print the direction along with the distance in milliseconds. Calling it without an argument must behave as it does today.

reportClockProgress takes its own start reading into before and checks the clock against it on the very next line. The span it covers is therefore almost nothing, and a clock set back earlier goes unnoticed. The header says the class also supplies Date factories, yet this method has no parameter through which a caller could hand one of those values back as a starting point.

Suppose a Date is taken at 5000 and the clock is then set back to 2000. Calling the present method stores 2000 in before, and if the recheck also gives 2000, the test 2000 < 2000 is false, so the time-travel line is not printed despite the jump of three seconds. With the Date passed in, the difference is 2000 minus 5000, or -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms". In the ordinary direction, a Date at 1000 and a reading of 1250 give "Ok, time still moving forward, by 250 ms".

I want a second form of the same method rather than a change to the existing one, because the version without an argument has its own wording and any caller of it should keep that output. A Date parameter suits this class better than a raw long, since Dates are what it already gives out. The new form reads the clock once and derives everything from that single difference. Reading again for each branch, or once more for the distance, could let the printed direction and the printed number disagree if the clock ticks or is adjusted in between.

A difference of zero gets its own branch and prints no distance, as there is none to give. A Date in the future looks exactly like a clock that was set back, because the method only sees two readings; the time-travel line is a fair answer for both. A null Date fails with a NullPointerException at getTime, which I leave alone, as there is no sensible start to assume. Dates near the lower limit of long would overflow the subtraction, but no clock reading comes close to that, so I accept it. The header counts two clock comparisons, so that has to become three, and its claim that the methods are independent still holds: the new form calls none of the others and keeps no state. I also want a short comment on the form without an argument, so a reader knows which to pick.

A test should capture standard output. A Date five seconds in the past should give the forward line with a distance of at least 5000, allowing for time spent in the test itself, and one an hour ahead should give the time-travel line with a positive number no greater than 3600000. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Supplies greeting printers, Date factories, two clock comparisons, a method that always throws,
+ * Supplies greeting printers, Date factories, three clock comparisons, a method that always throws,
  * and empty loops. The methods are independent and hold no shared fields, so none depends on
- * another having run first.
+ * another having run first. One clock comparison takes its start from the caller, who can pass a
+ * Date obtained earlier from any of the factories.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints which way it moved and how far. The
+     * clock is read only once, so direction and distance always agree: with since at 1000 and a
+     * reading of 1250 it reports 250 ms forward. A since in the future counts as time travel.
+     */
+    void reportClockProgress(Date since) {
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Takes its own start reading, so it covers only the moment of the call. Pass a Date to cover
+     * a longer span.
+     */
     void reportClockProgress() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
